SparkHost can only tap keys. A test cannot hold a key for a stretch of time, nor put a finger on a key and drag it off before lifting. The lifting event also claims that the finger went down at the moment it came up, so no press ever looks longer than zero. We want tests to hold a key for a given time, with caret moves reported to the keyboard while it is down, to let time pass during a press, and to abandon a press by sliding off. Existing taps, presses and releases must keep working as they do.

SparkHost stands in for the input framework, and its touch support stops at the quick tap. tap finds the key, calls press and then release at once. Both of these go through touch, which builds one MotionEvent at the point (1, 1) and ends in reportSelection. Nothing in that path lets time go by, and nothing in it can place the finger anywhere except on the key.

There is also a small untruth in touch. It reads SystemClock.uptimeMillis() and passes the same value as both the down time and the event time. That is right for ACTION_DOWN, but wrong for an ACTION_UP that comes later. If a key goes down at uptime 100 and comes up at 400, the up event today carries a down time of 400 and an event time of 400, so the press seems to last 0 ms. With the press time remembered, the same up event carries 100 and 400, and the press lasts 300 ms.

A test can already split press and release and move the looper's clock on by itself in between. SparkImeTest looks up the ⌫ key and also uses press and release, so it probably does something of this kind. The trouble is that such a test must also remember to call reportSelection at the right moments. The header comment promises that the keyboard sees the field as it would after a real edit, and a held key is exactly where that promise is easy to break.

Suppose a key repeats at 400, 450 and 500 ms, each repeat deletes one character, and the caret starts at 11. If a test advances 500 ms in one go and reports afterwards, the keyboard makes three deletions and then hears of a single move from 11 to 8. On a device the framework reports between the repeats. If the clock moves in 10 ms steps with a report after each one, the keyboard hears 11 to 10, 10 to 9 and 9 to 8, and each report arrives before the next repeat is due. That is why I advance in steps instead of making one idleFor call for the whole duration.

The step length is a compromise. Ten milliseconds is probably well below any repeat interval a keyboard would use, so two repeats should not fall into one step, and a hold of half a second still needs only 50 rounds. The last step is cut to whatever time is left, so a hold of 25 ms advances 10, 10 and 5 and never overshoots. A test that probes the edge of a long-press timeout can therefore rely on the duration it asks for.

I make the passing of time its own public function, elapse, and build hold from press, elapse and release. Some tests want to look at the keyboard while the key is still down, or to end the press in another way, and they need the middle part alone. tap then becomes a hold of 0 ms: the loop in elapse does not run, so tap sends the same two events as before, and the error for a missing key keeps its text because the lookup moves into hold unchanged.

For abandoning a press I considered sending ACTION_CANCEL. That event means that a parent or the system has taken the gesture away, which is a different case from a user who changes their mind. A finger that leaves the key produces ACTION_MOVE outside it and then ACTION_UP outside it, so slideOff sends those two. A key that listens to touches directly may treat the two cases differently, and a test should exercise what users really do.

The outside point has to lie beyond the touch slop that View allows around its bounds, because a point only just outside still counts as being on the view. Negative coordinates do not depend on how large the key is laid out, and -1000 on both axes is far past any slop. touch takes the coordinate as a parameter that defaults to 1f, so press and release still send (1, 1) without any change to their own lines.

The down time is set only on ACTION_DOWN, and later events of the gesture reuse it. One consequence is that an up event sent without any earlier press would carry the initial value 0 instead of the current time. That is not a gesture a finger can make, so I accept it. Where no time passes between press and release, both events carry the same values as they do today.

Tests that use this should pin down three things. Holding ⌫ past its repeat delay should remove more than a tap does, if that key repeats, which still has to be checked in SparkIme. Pressing a letter and sliding off should leave the field's text as it was, provided the keys act on release. And once a held key has been abandoned, a further elapse should change nothing, which would catch a repeat that keeps running after the finger has gone.

@@ -3,8 +3,9 @@
  * builds the field and, on its first call, the keyboard view that every getter reads. Each key
  * tap, button click and pill or strip tap ends in reportSelection, which drains the main looper
  * and reports any caret change to onUpdateSelection. The keyboard thus sees the field as it would
- * after a real edit. Labels are read by flattening the TextViews under a view group in layout
- * order.
+ * after a real edit. While a key is held, elapse moves the main looper's clock on in short steps
+ * and calls reportSelection after each, so a repeating key is answered repeat by repeat. Labels
+ * are read by flattening the TextViews under a view group in layout order.
  */
 package com.calvetra.app.keyboard
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import com.calvetra.app.R
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -105,10 +107,30 @@
         }
     }
 
-    fun tap(label: String) {
+    fun tap(label: String) = hold(label, 0)
+
+    /** Keeps the key labelled [label] down for [millis] before letting go. */
+    fun hold(label: String, millis: Long) {
         val key = findKey(label) ?: error("no key \"$label\" in $keys")
         press(key)
+        elapse(millis)
         release(key)
+    }
+
+    /**
+     * Lets [millis] pass on the main looper's clock, as between press and release of a held key,
+     * and runs the UI work that falls due meanwhile.
+     */
+    fun elapse(millis: Long) {
+        // A step shorter than any sensible key repeat, so that the caret move of one repeat is
+        // reported before the next repeat runs.
+        val step = 10L
+        var left = millis
+        while (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(minOf(step, left), TimeUnit.MILLISECONDS)
+            reportSelection()
+            left -= step
+        }
     }
 
     /**
@@ -121,6 +143,17 @@
     fun press(key: View) = touch(key, MotionEvent.ACTION_DOWN)
 
     fun release(key: View) = touch(key, MotionEvent.ACTION_UP)
+
+    /**
+     * Ends a press without a tap: the finger is dragged off the key and lifted there, as when a
+     * user changes their mind.
+     */
+    fun slideOff(key: View) {
+        // Far enough out to be past the touch slop that View allows around its bounds.
+        val outside = -1000f
+        touch(key, MotionEvent.ACTION_MOVE, outside)
+        touch(key, MotionEvent.ACTION_UP, outside)
+    }
 
     fun click(id: Int) {
         keyboard.findViewById<View>(id).performClick()
@@ -158,11 +191,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun touch(key: View, action: Int) {
+    /** When the current press began; every later event of the same gesture carries it. */
+    private var downTime = 0L
+
+    /** Sends one event at the point ([at], [at]); the default (1, 1) lies inside the key. */
+    private fun touch(key: View, action: Int, at: Float = 1f) {
         val now = SystemClock.uptimeMillis()
-        // The point (1, 1) lies inside the key; making one event per call lets press and release
-        // be split to test held keys.
-        val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // Making one event per call lets press and release be split to test held keys.
+        val event = MotionEvent.obtain(downTime, now, action, at, at, 0)
         key.dispatchTouchEvent(event)
         event.recycle()
         reportSelection()
